The loading dialog on the splash screen always shows the same "Loading" title and the same waiting message, whatever the background work is doing. On the first launch the app seeds the category tables and sets up its stored counter, which can take noticeably longer. During that time nothing on screen changes, so the app can look frozen. The dialog should say which step is running (checking saved data, creating the categories, or preparing the settings) and how far along it is. Steps that are skipped on later launches should simply not appear.

Today onCreate builds an AlertDialog with a custom title TextView reading "Loading" and a fixed message, shows it, and centres the message view. It then creates the DBHelper and starts LongOperation. The task is declared as AsyncTask<Void, Void, Void>, so it has no progress type. doInBackground checks for the database file, seeds the categories when the file is missing, initialises the "ida" counter when "ida_init" is false, and returns. Nothing reaches the dialog until onPostExecute calls gotoMain, which dismisses it. The user therefore sees one unchanging screen for the whole duration. On a first launch that covers the seeding work, which is the slow case.

The weakness is that the dialog's views are not reachable once onCreate returns. The title is a local called title, and messageText is a local that is only used to set its gravity. The task also has no channel for reporting where it is. Fixing this needs both: the views have to be kept as fields, and the task has to report its steps.

AsyncTask already provides the right channel. If I change the progress type to Integer, doInBackground can call publishProgress with a step number, and onProgressUpdate runs on the main thread. That makes it safe to set text on the dialog's views there. I considered calling runOnUiThread from doInBackground, or posting to a Handler, but publishProgress is what this class is built for. It also keeps the same pattern the file already uses with onPostExecute, where main-thread work happens in the task's callback.

I also choose to report steps as indices into a fixed array of messages, rather than publishing the message strings themselves. With indices, the activity owns both the wording and the step count, and the count is what the title shows as "n/total". Three constants, STAGE_CHECK, STAGE_SEED and STAGE_PREFS, name the indices so the publishProgress calls read clearly. The messages follow the file's existing Spanish wording and its unaccented spelling, ending in the same "Por Favor Espere unos segundos" as the current message.

The views become fields. For the title I keep the local title exactly as it is built and assign it to a new titleText field right after setCustomTitle. That avoids rewriting the five lines that configure it. The messageText local turns into an assignment to a field of the same name, still made after show(), as the existing comment explains. A small showStage method sets the message from the array and the title to "Loading (" + (stage + 1) + "/" + length + ")". I put it next to gotoMain because both are main-thread helpers the task calls back into. onProgressUpdate passes the last value it receives to showStage. AsyncTask delivers each publish in its own callback, and the newest step is the one to show.

The placement of the publishProgress calls decides what the user sees. STAGE_CHECK goes at the top of doInBackground, before the file lookup, so the first update arrives as soon as the task starts. STAGE_SEED goes inside the branch taken when the file does not exist, just before create_category_item and create_default_category run. STAGE_PREFS goes inside the branch taken when "ida_init" is false, before the two commits. Steps whose work is skipped are never announced. The user is not told that categories are being created on a launch where they are not.

Two examples show the difference. On a first install, the file is absent and "ida_init" is false. Today the dialog shows "Loading" and the fixed message until MainActivity opens. With the new code the title moves through "Loading (1/3)", "Loading (2/3)" and "Loading (3/3)", and the message changes through checking, creating categories and preparing settings. On a later launch the file exists and "ida_init" is true. Only STAGE_CHECK is published, so the dialog shows "Loading (1/3)" with the checking message, and then gotoMain runs. The denominator counts the steps that can happen, not the ones that will. On that fast path the jump from 1/3 straight to the main screen is brief and I accept it.

Until the first progress update arrives, the dialog still shows the original "Loading" title and message, set in onCreate. I leave that alone. It covers the moment between show() and the task starting, and the original text is still accurate then.

Some things deliberately stay the same. The seeding condition, the order of the "ida" and "ida_init" writes, the static database field and when it is assigned, and the gotoMain sequence are all unchanged. Other screens and the tests read SplashScreenActivity.database, for example to call getCategory_list, and the new fields do not affect them. The stored preferences and their keys are also untouched.

One edge case is thread safety. showStage touches views, so it must only run on the main thread. It is reached only through onProgressUpdate, and I say so in its comment. Another is whether messageText could be null. The current code already calls setGravity on it unconditionally, so a null there would fail before the task starts. I add no new null handling, which keeps the file consistent. If the activity finishes before the task does, the views still exist as objects, and setting text on them does no harm.

The header comment at the top says the class "Shows a "Loading" dialog". I extend it to say the dialog is updated with the current step, so the summary stays true.

A test should pin down several things. Publishing STAGE_SEED sets the title to "Loading (2/3)" and the message to the second array entry. With an existing database file and "ida_init" already true, only the first step is ever shown. A first run passes through all three steps in order before MainActivity starts.

@@ -1,5 +1,6 @@
 /*
- * Shows a "Loading" dialog, creates the DBHelper kept in the static database field that other
+ * Shows a "Loading" dialog that names the step currently running and how far along it is (the
+ * task reports each step through publishProgress), creates the DBHelper kept in the static database field that other
  * screens read, and runs LongOperation off the main thread to prepare stored data. The task seeds
  * the category tables only when the database file is absent and initialises the "ida" counter
  * once; its onPostExecute then calls gotoMain, which closes the dialog and this screen and opens
@@ -31,6 +32,20 @@
     static DBHelper database;
     SharedPreferences prefs = null;
     Dialog shows;
+    /** Title and message views of the loading dialog, updated as LongOperation advances. */
+    TextView titleText;
+    TextView messageText;
+
+    /** Messages shown in the loading dialog, one for each step of LongOperation, in order. */
+    private static final String[] STAGE_MESSAGES = {
+            "Revisando los datos guardados. Por Favor Espere unos segundos",
+            "Creando las categorias. Por Favor Espere unos segundos",
+            "Preparando la configuracion. Por Favor Espere unos segundos"
+    };
+    private static final int STAGE_CHECK = 0;
+    private static final int STAGE_SEED = 1;
+    private static final int STAGE_PREFS = 2;
+
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
@@ -45,11 +60,12 @@
         title.setTextColor(Color.BLACK);
         title.setTextSize(20);
         alert.setCustomTitle(title);
+        titleText = title;
         alert.setMessage("Aldetix se esta cargando. Por Favor Espere unos segundos");
         shows = alert.create();
         shows.show();
         // Looked up after show(), when the dialog's message view exists, to centre the text.
-        TextView messageText = (TextView)shows.findViewById(android.R.id.message);
+        messageText = (TextView)shows.findViewById(android.R.id.message);
         messageText.setGravity(Gravity.CENTER);
 
         // Created before execute() so the background task already has it.
@@ -65,16 +81,30 @@
         Intent nextIntent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(nextIntent);
     }
-    private class LongOperation extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Shows which step of the loading work is running, so a long first launch does not look
+     * frozen. Touches the dialog views, so it must only be called on the main thread.
+     */
+    private void showStage(int stage){
+        messageText.setText(STAGE_MESSAGES[stage]);
+        titleText.setText("Loading (" + (stage + 1) + "/" + STAGE_MESSAGES.length + ")");
+    }
+
+    private class LongOperation extends AsyncTask<Void, Integer, Void> {
 
         @Override
         protected Void doInBackground(Void... params) {
+
+            publishProgress(STAGE_CHECK);
 
             File database_file = getApplicationContext().getDatabasePath(DBHelper.DATABASE_NAME);
 
             // On later launches the file exists and seeding is skipped, so built-in categories are
             // not added twice.
             if(!database_file.exists()) {
+                // Only announced when the seeding really runs.
+                publishProgress(STAGE_SEED);
                 database.create_category_item();
                 database.create_default_category();
             }
@@ -84,6 +114,7 @@
 
             // One-time initialisation of the "ida" counter
             if(!prefs.getBoolean("ida_init", false)){
+                publishProgress(STAGE_PREFS);
                 // The counter is written before the flag, so it is set to 0 only while "ida_init"
                 // is still false.
                 prefs.edit().putInt("ida", 0).commit();
@@ -95,6 +126,13 @@
 
 
         @Override
+        protected void onProgressUpdate(Integer... stages) {
+            // Runs on the main thread, so the dialog views can be updated here. Several published
+            // steps may arrive together; the newest one is shown.
+            showStage(stages[stages.length - 1]);
+        }
+
+        @Override
         protected void onPostExecute(Void s) {
             // Runs on the main thread after doInBackground returns, so the screen changes only
             // once the data work is done.
